When a course report log sync ends in worker failure, whoever receives the event cannot tell why. A reply the server refused by its checksum looks the same as a reply that could not be read, and the same again as a log the server accepted but whose local rows were not deleted. These call for different handling, since sending an accepted log again risks duplicates. Let event receivers ask the service how far the log got, whether the server confirmed it, and which checksum came back. Events, requests and row deletion must stay as they are.

This service sends the course report log and then judges the reply by its checksum. The class comment describes the two calls: one fetches, a later one hands the stored reply to handleReportResponse, which ends in worker success or worker failure. That single failure event has to stand for several quite different situations, and the service keeps nothing beyond a caught exception that separates them.

The clearest case is the refused checksum. The parsed value lives in a local variable, checkSum, and in the else branch the code writes a fixed line to printLog and fires fireEventWorkerFailed(this). Neither the fact of the refusal nor the value itself is stored. A receiver gets the service object, but this branch leaves nothing on it that says the server answered and said no.

The second case is a reply that cannot be read. The comment above the parse says that a reply of another type than MixedBean throws and fires worker failure. So the same event arrives, although here the server's verdict is simply unknown. Treating the two alike is unhelpful: a refusal is about the log that was sent, while an unreadable reply says nothing about whether the log was saved.

The third case matters most for the data. Once the checksum is "1", the server has the log, and only then does deleteRowInTable clear the matching rows from device_report_log. If that call throws, the run presumably ends as a worker failure like the parse error does, yet the server has already accepted everything. Someone who reacts by sending the log again may create duplicates, and today there is no way to notice that.

I want the service to carry an outcome that a receiver can read from the object it is handed. An enum fits, because the situations are a short closed list and a switch over them reads well. It runs from NOT_SENT through NO_REPLY, REPLY_RECEIVED, UNREADABLE_REPLY and REJECTED to the two confirmed values, CONFIRMED_NOT_CLEARED and CONFIRMED_AND_CLEARED. A small isConfirmedByServer method on it answers the question that decides whether a resend is safe.

An obvious alternative is to return something from getServiceResponse, which always gives null. I leave it alone, because other code may rely on that null, and a general response object is the wrong place for a verdict. Another alternative is to invent an exception for a refused checksum and store it where errors go. That would change what existing receivers find after a refusal, and a refusal is an ordinary answer rather than an error.

The way I record the outcome is to write, before each risky step, the value that holds if the step goes no further. Before the fetch the outcome becomes NO_REPLY, and only a non-null reply moves it to REPLY_RECEIVED. Before the parse it becomes UNREADABLE_REPLY, and before the delete CONFIRMED_NOT_CLEARED. An exception then leaves the right value standing by itself, so the error handling needs no extra guesswork about which step failed. It also means that a throwing receiver cannot turn a cleared log back into something else.

Take a reply whose checksum parses to "0". Under the present lines the condition is false, the fixed text is logged and worker failure fires, with the "0" forgotten. Under the new lines the same text is logged and the same event fires, but getReportOutcome gives REJECTED and getReportCheckSum gives "0". A null checksum takes the same branch, so it is REJECTED too, with null as the checksum, which keeps the outcome in step with the branch the code really takes.

Now take " 1 ". It trims to "1", so both before and after the change the rows are deleted and worker success fires. The new lines additionally leave CONFIRMED_AND_CLEARED and the checksum " 1 " as the server gave it. I keep it untrimmed on purpose, since the value is there for diagnosis and the trimming belongs to the comparison. If the delete throws for this input instead, the outcome stays at CONFIRMED_NOT_CLEARED and isConfirmedByServer is true, which is exactly the case that was hidden.

Order matters for receivers. Each value must be in place before the event that goes with it, so REJECTED is set ahead of fireEventWorkerFailed, and the cleared value is set right after the delete, ahead of fireEventWorkerSucceed. The class is a Runnable, so the reader is probably on another thread at times; I make both fields volatile so that a later read sees the latest value. The checksum is reset to null before every parse, so handling the reply again and failing to read it cannot show an older checksum beside UNREADABLE_REPLY.

There is one limit I state in the enum comment rather than hide. CONFIRMED_AND_CLEARED means that the delete call returned, not that rows were counted. Whether deleteRowInTable reports every database problem by throwing still has to be checked; if it swallows some, the outcome cannot know about them. The where clause, the request and the checksum comparison are not touched, because this is about telling what happened and not about changing it.

A test should drive the service with a stubbed fetch and parser and read the outcome from inside the event receiver, since that pins the ordering as well as the value. The cases worth having are a null reply giving NO_REPLY, a checksum of "0" giving REJECTED with its value kept, " 1 " giving CONFIRMED_AND_CLEARED, a throwing parse giving UNREADABLE_REPLY with a null checksum, and a throwing delete giving CONFIRMED_NOT_CLEARED. A fresh service should report NOT_SENT, and isConfirmedByServer should be true only for the two confirmed values.

@@ -4,7 +4,8 @@
  * works in two calls. The first fetches the reply into reportResponse and fires network success or
  * failure. A later call hands the stored reply to handleReportResponse, which fires worker success
  * or failure. createRequestParams must run before fetching, and it reads the device token and
- * timestamp from the base-class lgnDTO.
+ * timestamp from the base-class lgnDTO. Event receivers can ask getReportOutcome how far the log
+ * got and getReportCheckSum what the server answered; both are up to date when an event fires.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,6 +23,44 @@
      * Null until a reply arrives; a non-null value makes processCommand skip the network.
      */
     private Object reportResponse=null;
+
+    /**
+     * How far the course report log has come on its way to the server and out of device_report_log.
+     */
+    public enum ReportOutcome {
+        /** Nothing has been fetched through this service yet. */
+        NOT_SENT,
+        /** The fetch gave no reply or threw. */
+        NO_REPLY,
+        /** A reply is stored, but its checksum has not been read yet. */
+        REPLY_RECEIVED,
+        /** Reading the checksum from the reply threw, so the server's verdict is unknown. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but its checksum was not "1"; the rows are kept. */
+        REJECTED,
+        /** The server accepted the log, but deleting the synced rows did not complete. */
+        CONFIRMED_NOT_CLEARED,
+        /** The server accepted the log and the delete call returned. */
+        CONFIRMED_AND_CLEARED;
+
+        /**
+         * True once the server has accepted the log, whether or not the local rows are gone.
+         */
+        public boolean isConfirmedByServer() {
+            return this == CONFIRMED_NOT_CLEARED || this == CONFIRMED_AND_CLEARED;
+        }
+    }
+
+    /**
+     * Always set before the matching event fires; volatile as the reader may be on another thread.
+     */
+    private volatile ReportOutcome reportOutcome = ReportOutcome.NOT_SENT;
+
+    /**
+     * The checksum as the server gave it, untrimmed; null until a reply has been read.
+     */
+    private volatile String reportCheckSum = null;
+
     public sendCourseReportLogService() {
         entityClassName = sendCourseReportLogService.class.getSimpleName();
         serviceName = ApplicationConstantBase.COURSE_REPORT_LOG_STATUS;
@@ -34,6 +73,21 @@
     @Override
     public Object getServiceResponse() {
         return null;
+    }
+
+    /**
+     * Tells how far the log got, for example to separate a refused log from an unreadable reply
+     * after a worker failure.
+     */
+    public ReportOutcome getReportOutcome() {
+        return reportOutcome;
+    }
+
+    /**
+     * The checksum from the last reply that was read, or null if there is none.
+     */
+    public String getReportCheckSum() {
+        return reportCheckSum;
     }
 
     /**
@@ -85,20 +139,28 @@
     public void handleReportResponse() {
         try {
             if (reportResponse != null) {
+                // This outcome stands if the parse below throws.
+                reportCheckSum = null;
+                reportOutcome = ReportOutcome.UNREADABLE_REPLY;
                 // Assumes the stored reply is a MixedBean; another type throws and fires worker
                 // failure.
                 String checkSum = ServiceResponseParser.getInstance().parseCourseReportStatus((MixedBean) reportResponse);
+                reportCheckSum = checkSum;
 
                 // Only a checksum of "1" after trimming counts as saved. Any other value is logged
                 // and fires failure.
                 if(checkSum!=null && checkSum.trim().equals("1")) {
+                    // The server has the log from here on, even if the delete throws.
+                    reportOutcome = ReportOutcome.CONFIRMED_NOT_CLEARED;
                     // Removes only rows with sync_status 'N' and a nonzero object_id, and only
                     // after the server confirmed the save.
                     ApplicationUtil.getInstance().deleteRowInTable("device_report_log", "where sync_status='N' and object_id != 0", context);
+                    reportOutcome = ReportOutcome.CONFIRMED_AND_CLEARED;
                     printLog.log("course finder high ", "course report log is saved in defalut table");
                     logSaveSuccess(ApplicationConstantBase.COURSE_REPORT_LOG_STATUS, "Y");
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 } else {
+                    reportOutcome = ReportOutcome.REJECTED;
                     printLog.log("course finder high ", "course report log checksum is in defalut table");
                     SyncEventManager.getInstance().fireEventWorkerFailed(this);
             }
@@ -120,7 +182,12 @@
             } else {
                 // A null reply fires network failure and leaves reportResponse null, so the next
                 // call fetches again.
+                // NO_REPLY also stands if the fetch throws.
+                reportOutcome = ReportOutcome.NO_REPLY;
                 reportResponse = getResponseFromServer();
+                if (reportResponse != null) {
+                    reportOutcome = ReportOutcome.REPLY_RECEIVED;
+                }
                 if (reportResponse == null) {
                     SyncEventManager.getInstance().fireEventNetworkFailed(this);
                 } else {
